When the chosen region has only one store, the region screen still shows a one-row list and waits for a tap, although there is nothing to choose. In that case the store should be picked for the user, with the same effect as a tap, and the screen should move on by itself. Regions with several stores, and users with a saved store, should see no difference.

The screen currently moves on in two ways. If the preferences already hold a selected store, setupRegion posts nextFragment with a 200 ms delay. Otherwise it waits for the list's click listener, which puts the store in the field, in the preferences and in the app, then calls nextFragment. Nothing looks at how many stores there are, so a list with a single row gets the same treatment as a list with five, and the user has to confirm the only possible answer.

The check belongs right beside the saved-store check, since by then the list is sorted and ready to show. I make it an else branch so a saved store keeps priority and is never overwritten. Simply calling nextFragment for a sole store would not be enough: the store would go unrecorded, and later screens that read it from the app or the preferences would probably find nothing. So the three assignments in the listener move into a selectStore method that both the tap and the automatic pick use, which keeps the two from drifting apart. The delayed call likewise becomes one shared method. I keep the 200 ms delay instead of moving on at once, because setupRegion probably can run while the view is still being restored, and the saved-store path already waits for that long.

Take no saved store and a list holding one store. Today the condition on getSelectedStore is false, the adapter shows one row and the store field stays null until a tap. With the new branch, that store goes into the field, the preferences and the app straight away, and nextFragment follows 200 ms later. With two stores and none saved, stores.size() is 2, neither branch runs and the screen waits for a tap as it does now. With one store and a saved one, only the first branch runs, so the field still stays null on that path.

There are a few edges. An empty list must not match, and comparing the size with exactly 1 takes care of that. A list that is short only because no website is known is no real sole choice, so I also require a website. The list is still built under the new branch, so a tap inside the 200 ms would call nextFragment twice; the saved-store path has that same window today, and I leave it alone. The automatic pick is also remembered just as a tap is, so a second store opening in the region later would not bring the choice back. The comment on the store field says it holds the last tapped store, which stops being the whole truth, so it has to change too.

A test should pin down that a single store with none saved ends up in the preferences and the app, and that the screen advances once the delay has passed. It should also check that two stores leave the selection unset, and that a saved store is not replaced by the only listed one. StoreSelectionFragmentsTest already shows this fragment in a WelcomeActivity; whether its fixtures supply just one store still has to be checked, since such a case would now move on by itself.

@@ -64,8 +64,8 @@
      */
     private Website selectedWebsite;
     /**
-     * Store last tapped in the list; stays null if the screen moves on through the saved-store
-     * path without a tap.
+     * Store last tapped in the list, or picked automatically as the only one; stays null if the
+     * screen moves on through the saved-store path without a tap.
      */
     private Store store;
 
@@ -232,27 +232,44 @@
         // A previously saved store skips the choice: nextFragment runs 200 ms later through a
         // handler on the current thread's looper, while the list below is still built.
         if (PreferenceService.getInstance(getContext()).getSelectedStore() != null) {
-            // Delay 200 ms
-            new Handler().postDelayed(() -> {
-                nextFragment();
-            }, 200);
+            nextFragmentDelayed();
+        } else if (website != null && stores.size() == 1) {
+            // The website has a single store, so there is nothing to choose: it is picked as a tap
+            // would pick it, and the screen moves on. Without a website the list is merely cut to
+            // its first store, so that case still waits for a tap.
+            selectStore(stores.get(0));
+            nextFragmentDelayed();
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A tap saves the store in the field, preferences and the app before moving on, so later
         // screens see it.
         onItemClickListener = store -> {
-            this.store = store;
-
-            PreferenceService.getInstance(getContext()).setSelectedStore(store);
-            MOVIMemberApp.getInstance().setStore(store);
-
+            selectStore(store);
             nextFragment();
         };
 
         storeIdAdapter = new StoreIdAdapter(getContext(), stores, onItemClickListener);
         recyclerView.setAdapter(storeIdAdapter);
 
+    }
+
+    /**
+     * Records the chosen store in the field, preferences and the app; moving on is left to the
+     * caller.
+     */
+    private void selectStore(Store store) {
+        this.store = store;
+
+        PreferenceService.getInstance(getContext()).setSelectedStore(store);
+        MOVIMemberApp.getInstance().setStore(store);
+    }
+
+    private void nextFragmentDelayed() {
+        // Delay 200 ms
+        new Handler().postDelayed(() -> {
+            nextFragment();
+        }, 200);
     }
 
     private void loadStoreFromServer() {
